Sums lose information when a term's coefficient is not plus or minus one. Three times x is printed and laid out as plain x, and some non-integer coefficients come out with the wrong sign. Converting a single-term sum to an integer has the same fault: it ignores the coefficient's size and a negative term's own sign.

Please make line-printed output, layouts and integer conversion respect the full coefficient. Conversion should yield nothing when the coefficient is not an integer or the result exceeds int range. A single term with any negative coefficient should bind like a sum. Unit coefficients and normalized sums must stay as they are.

A sum here is a list of pairs, a term followed by its coefficient, so the value of each pair is the product of the two. Several places in this class treat the coefficient as nothing more than a sign flag. That is right while every coefficient is 1 or -1 and wrong the moment it is anything else.

The clearest case is line printing. In infixLinePrint the coefficient affects only suppression, parentheses and whether "+" or "-" goes out; after that the child alone is printed. Take a sum with the pairs (x, 3) and (y, -2). The present lines append no sign for the first pair, then x, then "-", then y, giving x-y. The expected output is 3*x-2*y, assuming the product factory prints a two-factor product inline in the usual way, which is probably so. The 3 and the 2 vanish silently.

The sign test itself is also uneven. The infix printer calls a coefficient positive only when its type is 2, so a positive fraction or float, which is neither integer type, gets a minus. The prefix printer goes the other way: it wraps a term in `-` only when the coefficient's type is 1, so a negative fraction is shown as if it were added. The layout code has both habits, one in the single-term branch and the other in the loop. The same dag can therefore show opposite signs depending on its length.

The normalize method already knows the right rule. Its negative branch folds a non-unit magnitude into a product and leaves MINUS_ONE behind, and its last branch does the same with ONE for positive values. It asks DagUtil.isNegative for the sign rather than looking at a type number. So the class has a correct interpretation of a pair, but it exists only there, and the display paths do not share it.

One option is to call normalize at the start of linePrint and createLayout. I decide against it because normalize does more than fold magnitudes. With coefficient 1 and a negative term it moves the sign to the coefficient, so a term of -5 becomes 5 with MINUS_ONE. That would alter how sums with unit coefficients are printed today, which is not what is being asked. Some callers may well normalize before printing; that remains to be checked, but in that case the coefficients arrive as units and nothing changes for them.

Instead I take the one rule needed out into a small private helper, scaleTerm. It returns the very same term for 1 and -1, and otherwise a product of the coefficient's magnitude and the term. The sign stays with the caller, because each caller shows it differently: a plus or minus, a `-` wrapper, or a notation box. It relies on the same DagUtil and ProdDagFactory calls that normalize already makes, so it assumes nothing new about them.

With that in place normalize should use the helper too, or the folding rule would live in two copies that can drift apart. Its results have to remain what they are. For -1 and 1 the original coefficient object is still stored, for other values the constants MINUS_ONE and ONE are stored, and the special case of a negative term with coefficient 1 is still handled on its own. For x with -3 the result is still the pair (3*x, MINUS_ONE), and for x with 2 it is still (2*x, ONE).

In the infix printer the scaling must come before the child's precedence is looked up, since the parentheses have to fit what is actually printed. The suppression check must stay ahead of it and see the raw pair, because it tests for a function call with an integer coefficient and a product would no longer match. The parenthesis rule for subtracted children should follow the same sign test as the printed minus, so I key it on that flag instead of on type 1.

Precedence needs a matching correction. A single-term sum with coefficient 1 binds like its term, -1 gives 8, and any other coefficient gives 4. The 4 fits a positive magnitude, which now really prints as a product. It does not fit -3, because the output starts with a minus exactly as it does for -1. Once that minus is followed by a visible 3, an enclosing expression that trusts the 4 could omit parentheses it needs. Both overloads should therefore answer 8 for every negative coefficient, and the existing comment already asks that they be kept in step.

The layouts follow the same pattern. In the single-term branch I scale the term first, so the choice between codes 111 and 24 for the minus is made from the term that will be shown. In the loop, positive pairs keep using the binary template with code 1 and negative ones keep the minus handling; only the sign test and the operand change. A fraction such as one half in a longer sum thus stops picking up a minus it does not have.

Integer conversion has a related fault. It parses the term's digits and gives the result the coefficient's type. With term -5 (type 1, digits "5") and coefficient -1, the present lines return type 1 with "5", which is -5, when the product is 5. With term 6 and coefficient 3 they return 6 instead of 18. The float template asks whether the converted mantissa is minus one to pick an infinity's sign, so a wrong sign here can reach the screen.

The new conversion multiplies the two parsed digit strings as long and makes the result negative when exactly one part has type 1. The two examples become type 2 with "5" and type 2 with "18". Two int-sized factors cannot overflow a long, but their product can leave int range. Today the digits that come back for a single-term sum always fit an int, and callers probably lean on that, so a larger product gives null, just as an oversized term already does. The pair (2000000000, 3) therefore goes from 2000000000 to null.

A coefficient that is not an integer needs its own answer. At present its type is copied onto a dag holding only digits, which is hardly a sound fraction or float. Returning null is the honest result, because the method already uses null for a sum it cannot turn into an integer. The callers that convert exponents should probably cope with that, since an oversized term gives them null already, though it is worth checking. The ordinary pair (5, -1) still gives type 1 with "5".

Tests should pin the pairs (x, 3) and (y, -2) in both print modes, checking that each magnitude appears once and that the minus sits outside the product. A positive and a negative fractional coefficient should be checked in one-term and two-term layouts. Unit coefficients deserve a regression case with unchanged text, as does normalize for 1, -1, 2 and -3. For conversion I would cover (-5, -1), (-5, 1), (6, 3), a fractional coefficient and the over-range product, and for precedence a single term with -3 giving 8 from both overloads.

@@ -104,14 +104,25 @@
             if (d.getLength() == 2) {
                 Dag term0 = d.getChild(0);
                 Dag coef0 = d.getChild(1);
-                try {
-                    // A term outside int range or not an integer throws and leaves null. Parsing
-                    // and reprinting canonicalises the digits, e.g. "007" becomes "7".
-                    int value = Integer.parseInt(term0.getData());
-                    // The result takes the coefficient's type, so the sign comes from the
-                    // coefficient rather than from the digits.
-                    result = Dag.createDag(coef0.getType(), null, Integer.toString(value), false);
-                } catch (NumberFormatException e) {}
+                int coefType = coef0.getType();
+                // Only an integer coefficient can give an integer; any other leaves null.
+                if (coefType == 1 || coefType == 2) {
+                    try {
+                        // A term or coefficient outside int range or not an integer throws and
+                        // leaves null. Parsing and reprinting canonicalises the digits, e.g.
+                        // "007" becomes "7". The product of two ints always fits a long.
+                        long magnitude = (long) Integer.parseInt(term0.getData())
+                            * Integer.parseInt(coef0.getData());
+                        // The digits carry no sign. Type 1 is the negative integer type, so the
+                        // product is negative when exactly one of the two parts has it.
+                        boolean negative = (term0.getType() == 1) != (coefType == 1);
+                        // Callers get digits within int range or null.
+                        if (magnitude <= Integer.MAX_VALUE) {
+                            result = Dag.createDag(negative ? 1 : 2, null,
+                                Long.toString(magnitude), false);
+                        }
+                    } catch (NumberFormatException e) {}
+                }
             }
         }
         return result;
@@ -144,13 +155,13 @@
 	}
     
     public int getPrecedence(Dag d, WmiLPrintOptions options) {
-        // A single-term sum with coefficient -1 binds like a sum, with coefficient 1 like its own
-        // term, and with any other coefficient gets 4. Keep this overload in step with the one
-        // below.
+        // A single-term sum with a negative coefficient shows a leading minus and binds like a
+        // sum. With coefficient 1 it binds like its own term, and with any other coefficient it
+        // shows as a product and gets 4. Keep this overload in step with the one below.
         int minusPrecedence = 8;
         if (d.getLength() == 2) {
             Dag coef = d.getChild(1);
-            if (DagUtil.isMinusOne(coef))
+            if (DagUtil.isNegative(coef))
                 minusPrecedence = 8;
             else if (DagUtil.isOne(coef))
                 minusPrecedence = DagBuilder.getPrecedence(d.getChild(0),options);
@@ -164,7 +175,7 @@
         int minusPrecedence = 8;
         if (d.getLength() == 2) {
             Dag coef = d.getChild(1);
-            if (DagUtil.isMinusOne(coef))
+            if (DagUtil.isNegative(coef))
                 minusPrecedence = 8;
             else if (DagUtil.isOne(coef))
                 minusPrecedence = DagBuilder.getPrecedence(d.getChild(0));
@@ -179,6 +190,21 @@
     	return mathML;
     }
     
+    /**
+     * Return the term multiplied by the magnitude of its coefficient.
+     * The sign of the coefficient is left for the caller to show.
+     * @param term The term of the sum.
+     * @param coef The coefficient that belongs to the term.
+     * @return The term itself when the coefficient is 1 or -1, otherwise a product.
+     */
+    private static Dag scaleTerm(Dag term, Dag coef) {
+        if (DagUtil.isOne(coef) || DagUtil.isMinusOne(coef)) {
+            return term;
+        }
+        Dag magnitude = DagUtil.isNegative(coef) ? DagUtil.negate(coef) : coef;
+        return ProdDagFactory.create(magnitude, term);
+    }
+
     private void prefixLinePrint(StringBuffer outputBuffer, Dag d, WmiLPrintOptions options) {
     	int length = d.getLength();
     	outputBuffer.append("`+`(");
@@ -193,12 +219,15 @@
     		if (!first)
     			outputBuffer.append(", ");
     		first = false;
-    		// A type-1 coefficient marks a subtracted term, e.g. a - b prints as `+`(a, `-`(b)).
-    		if (coef.getType() == 1) {
+    		// A negative coefficient marks a subtracted term, e.g. a - b prints as `+`(a, `-`(b)).
+    		// Any magnitude other than 1 is printed as part of the term.
+    		boolean negative = DagUtil.isNegative(coef);
+    		child = scaleTerm(child, coef);
+    		if (negative) {
     			outputBuffer.append("`-`(");
     		}
             DagBuilder.linePrint(outputBuffer, child,options);
-    		if (coef.getType() == 1) {
+    		if (negative) {
     			outputBuffer.append(")");
     		}
     	}
@@ -220,8 +249,10 @@
                 continue;
             }
 
-            // Only a type-2 coefficient is positive; any other coefficient type prints "-".
-            boolean positive = coef.getType() == 2;
+            // Only the sign is printed here. Any magnitude other than 1 becomes part of the term,
+            // before its precedence is looked up, e.g. x with coefficient -3 prints as -3*x.
+            boolean positive = !DagUtil.isNegative(coef);
+            child = scaleTerm(child, coef);
     		if (positive) {
     		    if (idx > 0)
     		        outputBuffer.append("+");
@@ -241,7 +272,7 @@
                     addParens = true;
                 }
                 // Explicitly add parens around expressions of the type ( -x - y )
-                if( coef.getType() == 1 ){
+                if( !positive ){
                     addParens = true;
                 }
             } 
@@ -312,30 +343,24 @@
                     }
                     
                     if (DagUtil.isNegative(coef)) {
+                        // A non-unit magnitude is folded into a product, e.g. x with
+                        // coefficient -3 becomes (3*x, MINUS_ONE).
+                        normalized.setChild(i, scaleTerm(term, coef));
                         if (DagUtil.isMinusOne(coef)) {
-                            normalized.setChild(i, term);
                             normalized.setChild(i+1, coef);
                         } else {
-                            // A non-unit magnitude is folded into a product, e.g. x with
-                            // coefficient -3 becomes (3*x, MINUS_ONE).
-                            normalized.setChild(i, ProdDagFactory.create(DagUtil.negate(coef), term));
                             normalized.setChild(i+1, DagConstants.MINUS_ONE);                        
                         }
-                    } else if (DagUtil.isOne(coef)) {
-                        if (DagUtil.isNegative(term)) {
-                            // Moves the sign to the coefficient, e.g. term -5 with coefficient 1
-                            // becomes (5, MINUS_ONE).
-                            normalized.setChild(i, DagUtil.negate(term));
-                            normalized.setChild(i+1, DagConstants.MINUS_ONE);
-                        } else {
-                            normalized.setChild(i, term);
-                            normalized.setChild(i+1, coef);
-                        }
+                    } else if (DagUtil.isOne(coef) && DagUtil.isNegative(term)) {
+                        // Moves the sign to the coefficient, e.g. term -5 with coefficient 1
+                        // becomes (5, MINUS_ONE).
+                        normalized.setChild(i, DagUtil.negate(term));
+                        normalized.setChild(i+1, DagConstants.MINUS_ONE);
                     } else {
                         // A positive non-unit coefficient becomes a product, e.g. x with 2 becomes
                         // (2*x, ONE).
-                        normalized.setChild(i, ProdDagFactory.create(coef, term));
-                        normalized.setChild(i+1, DagConstants.ONE);
+                        normalized.setChild(i, scaleTerm(term, coef));
+                        normalized.setChild(i+1, DagUtil.isOne(coef) ? coef : DagConstants.ONE);
                     }
                 }
                 d.setNormalized(normalized);
@@ -372,9 +397,10 @@
         if( length == 2 ){
 
             // Support for negative numbers
-            Dag term = d.getChild( 0 );
             Dag coef = d.getChild( 1 );
-            if( coef.getType()==1 ){
+            // The minus is chosen to suit the term as shown, including any magnitude
+            Dag term = scaleTerm( d.getChild( 0 ), coef );
+            if( DagUtil.isNegative( coef ) ){
                 NotationLayoutBox box = ( ( term.getType() == 3 )
                                           || ProdDagFactory.isQuotient( term ) )
                     ? NotationLayoutBox.createNotationBox( formatter, 111 )
@@ -429,8 +455,9 @@
 
                 Dag term = d.getChild( i );
                 Dag coef = d.getChild( i + 1 );
-                // handle negative values
-                boolean positive = ( coef.getType() == 2 );
+                // handle negative values; a magnitude other than 1 is shown as part of the term
+                boolean positive = !DagUtil.isNegative( coef );
+                term = scaleTerm( term, coef );
                 if( positive ) {
                     // if the value is positive, just pick the right codes
                     BinaryOperationTemplate.apply( formatter, result, 1, term, getPrecedence( d ), 0 );
